NotificationSwitch can be placed in a layout file, but nothing written on its tag reaches the row. A title, a content line or an initial checked state has to be set from Java after inflation, even when the values are fixed, and a layout that carries them is silently ignored. Let a layout declare these starting values with the standard android:title, android:summary and android:checked attributes, either as literals or as resource references. Anything not declared should stay as it is now, and rows built in code should behave exactly as before.

The two constructors that receive an AttributeSet hand it to super and then call initViews(context), which takes only the context. So LinearLayout reads the attributes it knows about, and nothing in this class looks at the ones that would describe the row itself. initViews finds the title, the content view and the toggle, and then it is done. The view therefore supports inflation in form, but a layout author has no means of saying what the row should show.

Take a tag with android:title="Alarm" and android:checked="true". Under the present lines the two-argument constructor runs, the attributes pass through super without effect on the children, and the row comes up with whatever notification_switch_layout gives the title and toggle. With the new lines the same constructor goes on to applyAttributes, getText returns "Alarm" for the title, which goes to setTitle, and hasValue is true for the checked entry, so setChecked(true) is called. The summary is missing there, getText returns null, and the content line is left alone.

I want framework attributes and not a custom set. Custom ones would need a declare-styleable entry in the resources, plus an app namespace in every layout, for three values that the platform already has names for. Preferences use title and summary for this same pair of lines, so the words are familiar to anyone who writes settings screens. The one mismatch is that the class calls its second line content, so the header comment should state which attributes are accepted.

Reading framework attributes without a styleable means passing my own int array to obtainStyledAttributes, and that has a trap: the ids must be in ascending order, otherwise some values may be missed without any error. The order checked, title, summary satisfies this, which is why checked comes first although it is the last thing applied. Named index constants next to the array keep the positions readable, and a comment there warns against sorting the entries into a nicer order.

An absent attribute has to differ from a declared one. For the texts, null from getText means nothing was given, while an explicit empty string is not null and does clear the line, which is what the author asked for. For the checked state a plain getBoolean with a default cannot tell the two apart, so I ask hasValue first. android:checked="false" then really switches the toggle off, and a tag without the attribute never touches it. getText also resolves string references and keeps styled text, so literals and @string values need no separate handling.

The order of calls matters. The setters use fields that initViews fills, so applyAttributes must come after it in both constructors. No change listener can have been attached to the toggle by a caller at that moment, so the starting state cannot reach one. Setting the state before the view is laid out is not new either: AlarmSettingActivity creates a row and calls setChecked on it straight away, so the toggle is probably fine with that, though one inflated row should be looked at on screen.

I considered having the two-argument constructor delegate to the three-argument one with a style of 0, which would leave a single place to read attributes. The latter is marked for HONEYCOMB, though, and probably the older super constructor is kept on purpose for earlier devices. So each constructor keeps its own super call; the first passes 0 as the default style and the second passes its defStyle along, which lets a style supply these values too.

Callers that build the row with only a Context are unaffected, since that constructor does not call applyAttributes. AlarmSettingActivity does exactly this and then sets the texts, state and listener itself. The one visible difference for existing screens would be a layout that already carries one of the three attributes on this tag: it is ignored today and would take effect. That is the point of the work, but the project's layouts should be searched for it once.

A test should inflate small layouts and check the children: all three attributes given, a title as a string reference, an empty summary, and a tag with none of them compared with a row made from the Context constructor. A case with only android:summary is worth having as well, because the last entry of the array is where a wrong id order would probably show. The TypedArray is recycled in a finally block, so an attribute value that cannot be read does not leave it unreturned.

@@ -1,12 +1,15 @@
 /*
  * A vertical layout that inflates a title, a content line and a ToggleButton from
  * notification_switch_layout. The text setters forward resource ids or strings to the two
- * TextViews, and the checked state and change listener go to the toggle.
+ * TextViews, and the checked state and change listener go to the toggle. In a layout file the
+ * starting values can be given as android:title, android:summary (the content line) and
+ * android:checked.
  */
 package com.dranevex.zhiwang.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,20 @@
 import com.dranevex.zhiwang.R;
 
 public class NotificationSwitch extends LinearLayout {
+    /**
+     * Framework attributes read from a layout file. The ids have to stay in ascending order,
+     * otherwise obtainStyledAttributes may miss some of them.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    // Positions in LAYOUT_ATTRS.
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     private TextView titleView;
     private TextView contentView;
     private ToggleButton toggleButton;
@@ -28,12 +45,14 @@
     public NotificationSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public NotificationSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -46,6 +65,31 @@
         titleView = (TextView) findViewById(R.id.notification_switch_title);
         contentView = (TextView) findViewById(R.id.notification_switch_content);
         toggleButton = (ToggleButton) findViewById(R.id.notification_switch_toggle_btn);
+    }
+
+    /**
+     * Takes the starting title, content and checked state from the tag in a layout file. An
+     * attribute that is not given leaves its child as notification_switch_layout set it up.
+     * Has to run after initViews, since the setters use the fields.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            CharSequence title = values.getText(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            CharSequence summary = values.getText(INDEX_SUMMARY);
+            if (summary != null) {
+                setContent(summary);
+            }
+            // Asked for first, so that an absent attribute is not taken for "false".
+            if (values.hasValue(INDEX_CHECKED)) {
+                setChecked(values.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitle(int resId) {
